The signal queries on the collector have no way to hand caller-supplied data to the target. The target's xss method takes two maps, but the first one is always null, and invokeSignal silently drops the extra map it is given. Callers should be able to supply an extra map with any of the three queries (c, q and v) and have it reach xss as that first argument. An extra map given directly to invokeSignal should arrive too. Queries made without one must keep passing null, and failures must still be reported and end as null.

The starting point is a mismatch inside invokeSignal. Its signature takes two maps, extra and params, but the reflective call hands the target null and params. The name extra appears in the parameter list and is never read in the call. Anyone who passes a map there gets no error and no effect, which is worse than having no parameter at all.

The same gap shows one level up. The book, read and reading queries each build a params map from the provider, fill in their own entries and then call invokeSignal with a literal null in the first position. So even if invokeSignal honoured its argument, nothing going through the queries could use it. Both ends have to change for the feature to be usable.

The obvious shortcut is to let callers add their entries to the params map instead. I don't want that. That map is supplied by paramsProvider and then given keys such as f, ctx, aid, view and act. A caller's entry under one of those names would either be overwritten or, if merged last, would replace the query's own f code. The target already declares a separate first map on xss, so caller data has a place that cannot collide with the query's entries.

Another option is a collector-wide extra map, held in a field and sent with each query. It would reach code that only knows the zzfiw interface, which is a real advantage. But it introduces mutable state into the collector, and one query could pick up data meant for another. Extra data belongs to a particular query, so I prefer to pass it with the call.

That leads to a longer form of each query, with the extra map as the last parameter. The existing signatures carry @Override from zzfiw, so they must stay exactly as they are. Each becomes a one-line call to its longer form with null. The parameter counts differ, so the bare null is never ambiguous: book with six arguments, read with three and reading with five each match only one method in the class.

The cost is that the new forms are not part of zzfiw. Code that holds the collector only through that interface cannot call them and has to have the concrete type. I accept that here, because widening the interface would reach other implementers, if there are any. The interface forms carry on unchanged for everyone else.

A concrete case makes the difference clear. Take a params map p and an extra map holding src mapped to banner, and call invokeSignal with them. Under the present lines the target's xss receives null and p, so the src entry is lost. Under the new lines it receives the src map and p. With a null extra, both versions hand xss null and p.

For the q query, read(context, tag) today fetches the map from zzb, sets f to q along with ctx and aid, and calls invokeSignal with null. Afterwards it goes through read(context, tag, null), builds the same entries and still ends with null as the first argument to xss. Calling read(context, tag, extra) with the src map builds identical params and changes only that first argument.

An extra map may well contain a key such as f or ctx. Because the two maps are never merged, params still holds the query's own value and the extra map holds the caller's. Which one the target prefers, if it looks at both, is the target's decision. What it does with a non-null first map at all still has to be checked against the target in use; the collector's job is only to deliver it.

I considered copying the extra map before handing it over, so that the target could not alter the caller's object. The params map is passed by reference already, though, and a copy would quietly discard anything the target writes back into the first map. Passing the object through as given is the more predictable contract, and an empty map likewise stays an empty map and does not turn into null. I state this in the documentation of invokeSignal so that nobody has to guess.

Failure handling needs no new branch. The forwarded map goes into the same invoke call inside the same try, so if the target throws because it dislikes the extra data, the exception goes to the reporter under 2007 with the elapsed time and null is returned. The read query checks for a null signal and returns null, and the other two hand the result straight to encodeToBase64. A caller passing extra data therefore sees a bad map as a null result, not as an exception.

Locking is straightforward as well. The existing queries are synchronized and so are the new forms and invokeSignal. The monitor is reentrant, so a short form calling its longer form and then invokeSignal takes the same lock again without blocking itself. The calls to the target stay serialized on the collector.

The one behaviour an existing caller could notice is in invokeSignal itself, which is public. Code that passes a non-null extra there today has it ignored, and from now on the target will see it. That is the purpose of the change, but it deserves a look at any direct callers. The header comment also needs a sentence about the additional map, since it describes how the queries reach xss.

Tests can use a small fake target that declares xss with two Map parameters and records both arguments. For each of the three queries, one case should pass an extra map and assert that the same instance arrives first, with the f code in the second map still c, q or v even when the extra map has its own f entry. A second case should use the short form and assert that the first argument is null. A last case should let xss throw while an extra map is supplied, and check that the reporter gets 2007 and the query returns null.

@@ -2,9 +2,11 @@
  * Drives a target object through reflection, calling its declared methods he, xss, init, close and
  * lcs by name. The three signal queries take a parameter map from paramsProvider, add an f code
  * (c, q or v) and context details, call xss, and return its bytes wrapped in a zzaoy message and
- * Base64-encoded. Timings and failures go to the reporter with a code for each method; failures
- * either return null or are rethrown as zzfkq. Every method that touches the target is
- * synchronized on this collector, so those calls are serialized.
+ * Base64-encoded. Each query also has a form that takes an extra map, which is handed to xss as
+ * its first argument; the forms without it pass null there. Timings and failures go to the
+ * reporter with a code for each method; failures either return null or are rethrown as zzfkq.
+ * Every method that touches the target is synchronized on this collector, so those calls are
+ * serialized.
  */
 package app.crypto;
 
@@ -72,6 +74,27 @@
     @Override // com.google.android.gms.internal.ads.zzfiw
     @Nullable
     public final synchronized String book(Context context, String tag, String cs, View view, Activity activity) {
+        // Without caller data the first argument of xss stays null.
+        return book(context, tag, cs, view, activity, null);
+    }
+
+    /**
+     * Runs the c query with caller-supplied data next to the query's own parameters.
+     *
+     * <p>The extra map is kept apart from the parameter map, so its keys cannot replace the f code
+     * or any other entry that the query sets.
+     *
+     * @param extra map handed to xss as its first argument, or null for none
+     * @return the encoded signal, or null if the xss call fails or gives no bytes
+     */
+    @Nullable
+    public final synchronized String book(
+            Context context,
+            String tag,
+            String cs,
+            View view,
+            Activity activity,
+            @Nullable Map extra) {
         // The c query adds context, cs, view and activity to the map from zza; any of these may be
         // null.
         Map params = this.paramsProvider.zza();
@@ -81,17 +104,27 @@
         params.put("aid", null);
         params.put("view", view);
         params.put("act", activity);
-        return encodeToBase64(invokeSignal(null, params));
-    }
-
-    @Nullable
-    public final synchronized byte[] invokeSignal(Map extra, Map params) {
+        return encodeToBase64(invokeSignal(extra, params));
+    }
+
+    /**
+     * Calls xss on the target with the extra map first and the query parameters second.
+     *
+     * <p>Both maps are passed on as given, without copying or merging, so the target sees the
+     * caller's own instances and an empty extra map is not turned into null.
+     *
+     * @param extra caller-supplied data for the target, or null for none
+     * @param params parameters of the query, including its f code
+     * @return the bytes from xss, or null if the call fails
+     */
+    @Nullable
+    public final synchronized byte[] invokeSignal(@Nullable Map extra, Map params) {
         long startMillis = System.currentTimeMillis();
         try {
             // Unlike the other reflective calls, failures here are not rethrown: the elapsed time
             // and exception go to reporter.read under 2007 and null is returned, so a target error
             // never escapes the signal queries.
-            return (byte[]) this.target.getClass().getDeclaredMethod("xss", Map.class, Map.class).invoke(this.target, null, params);
+            return (byte[]) this.target.getClass().getDeclaredMethod("xss", Map.class, Map.class).invoke(this.target, extra, params);
         } catch (Exception e) {
             this.reporter.read(2007, System.currentTimeMillis() - startMillis, e);
             return null;
@@ -122,12 +155,27 @@
     @Override // com.google.android.gms.internal.ads.zzfiw
     @Nullable
     public final synchronized String read(Context context, String tag) {
+        // Without caller data the first argument of xss stays null.
+        return read(context, tag, null);
+    }
+
+    /**
+     * Runs the q query with caller-supplied data next to the query's own parameters.
+     *
+     * <p>The extra map is kept apart from the parameter map, so its keys cannot replace the f code
+     * or any other entry that the query sets.
+     *
+     * @param extra map handed to xss as its first argument, or null for none
+     * @return the encoded signal, or null if the xss call fails or gives no bytes
+     */
+    @Nullable
+    public final synchronized String read(Context context, String tag, @Nullable Map extra) {
         // The q query adds only the context and a null aid to the map from zzb.
         Map params = this.paramsProvider.zzb();
         params.put("f", "q");
         params.put("ctx", context);
         params.put("aid", null);
-        byte[] signal = invokeSignal(null, params);
+        byte[] signal = invokeSignal(extra, params);
         if (signal == null) {
             return null;
         }
@@ -137,6 +185,26 @@
     @Override // com.google.android.gms.internal.ads.zzfiw
     @Nullable
     public final synchronized String reading(Context context, String tag, View view, Activity activity) {
+        // Without caller data the first argument of xss stays null.
+        return reading(context, tag, view, activity, null);
+    }
+
+    /**
+     * Runs the v query with caller-supplied data next to the query's own parameters.
+     *
+     * <p>The extra map is kept apart from the parameter map, so its keys cannot replace the f code
+     * or any other entry that the query sets.
+     *
+     * @param extra map handed to xss as its first argument, or null for none
+     * @return the encoded signal, or null if the xss call fails or gives no bytes
+     */
+    @Nullable
+    public final synchronized String reading(
+            Context context,
+            String tag,
+            View view,
+            Activity activity,
+            @Nullable Map extra) {
         // The v query adds context, view and activity to the map from zzc.
         Map params = this.paramsProvider.zzc();
         params.put("f", "v");
@@ -144,7 +212,7 @@
         params.put("aid", null);
         params.put("view", view);
         params.put("act", activity);
-        return encodeToBase64(invokeSignal(null, params));
+        return encodeToBase64(invokeSignal(extra, params));
     }
 
     public final zzfkh getConfig() {
